Every submit from the new-order edit dialog builds both a validation dialog and a preview dialog, even when the order goes out at once and neither is shown. The choice between them sits in nested branches that repeat the same display steps four times. The copies have already drifted: the validation dialog receives market state and preview info in a different order depending on the one-click setting. Build only the dialog that will be shown, and always prepare it the same way, market state first. Which outcome each combination of settings and messages leads to must not change.

The last part of `doSubmit` decides what happens once the order group has been through `ValidateOrder`. There are three possible outcomes: show a dialog carrying the validation messages, show a plain preview dialog, or send straight away through `fireOrderEntryAction`. Three facts drive the choice: whether the one-click checkbox is selected, whether `restoreOrderValidationOn()` is true, and whether `result.getMessages()` is empty.

The present code creates `validationDialog` and `previewDialog` before it looks at any of those facts. The comment above them admits that at most one is ever shown. So one is always wasted, and on the one-click path usually both are. One-click exists so that an order leaves quickly, and that is exactly the path that pays for two windows nobody sees.

The second problem is the shape of the branches. The outer test is the checkbox, and each arm then fetches the settings and asks the same validation questions again. Because of that nesting, the sequence of `onMarketState`, `addPreviewInfo`, `setLocationRelativeTo`, `setDeferedTradeLog`, `setVisible` and the `isOrderSubmited` check is written out four times: twice for the validation dialog and twice for the preview dialog.

The copies no longer agree. With one-click on, the validation dialog gets `onMarketState` first and `addPreviewInfo` second. With one-click off, the same dialog, made by the same constructor call, gets them the other way round. Both preview copies put the market state first. Nothing in the branches explains the exception, so I read it as drift rather than intent.

Laying out the combinations shows a simpler rule. When validation is on and there are messages, the validation dialog appears whatever the checkbox says. In all remaining cases the checkbox alone decides: selected means send, not selected means preview. The validation question therefore belongs on the outside, and the eight combinations collapse into one `if`, one `else if` and one `else`.

With that shape, each dialog can be constructed in the only branch that shows it, and the sending branch constructs none. The display steps move into one private method, `showConfirmationDialog`, which takes the dialog, the entry panel and the order group. The two kinds of dialog differ only in how they are constructed, so the method has no need to know which kind it was given.

A smaller option would be to keep the nesting and just move the constructor calls into the branches. That would cure the waste, but it would leave four copies of the steps and spread four constructor calls among them. It would also leave the ordering difference in place unless I fixed that by hand, and the next adjustment to the dialogs could bring it back. Creating both dialogs lazily through fields would be worse still, since each dialog belongs to one particular order group and validation result.

Take one-click on, validation off and an empty message list. Today two `OrderConfirmationDialog` objects are built, neither is made visible, and `fireOrderEntryAction(orderGroup, false)` runs. In the new code the first condition fails on `restoreOrderValidationOn()`, the checkbox branch is taken, and the same call runs with no dialog built at all. The order is published and the edit dialog closes just as before.

Now take one-click off, validation on and two messages. Today both dialogs are built, then the validation one receives `addPreviewInfo`, then `onMarketState`, and is shown. In the new code only the validation dialog is built, and it receives `onMarketState` followed by `addPreviewInfo`. If the user submits from it, `isOrderSubmited()` is true and the edit dialog closes. If not, the edit dialog stays open for more changes. With one-click off and no messages, the preview dialog is the single one built, and its steps run in the order they have today.

The changed order of those two calls is the one difference in how a shown dialog is prepared, so I want to be sure of it. The one-click branch already prepares the very same kind of validation dialog with the market state first, so that order is in use today. It still has to be checked that `addPreviewInfo` does not depend on running first when one-click is off, but the constructor arguments are identical in both branches, so that is unlikely.

Some evaluation details should stay put. The messages are still looked at only when the validation setting is on, because the `&&` stops early just as the nested `if` did. The `validateOrder` call ahead of the decision remains unconditional. Everything, including the call to the new method, stays inside the `try`, so a `NumberFormatException` is still caught and logged as a warning as it is now. The checkbox is now read only when no validation dialog is due, which is harmless because its value had no influence on that case.

The other thing that goes away is whatever constructing an unused dialog did on the side. A constructor could, in principle, register something that other code leans on. It probably does not, and relying on a window that is never displayed would be a mistake anyway, but I would read that constructor before calling this finished. The entry point is untouched: `NewOrderEditDialog` creates the decorator with its no-argument constructor and calls `decorate(mediator)`, and neither is affected.

`showConfirmationDialog` fetches `marketView` from `GreedContext` itself, with the same key and cast this class uses elsewhere, which keeps its parameter list down to what really varies. It reads the submitted flag right after `setVisible(true)`, as all four copies do. Calling `closeDialog` from there is safe even if the window has already gone, because `closeDialog` is documented to let only its first call do the teardown. A few comments need to follow: the class description, the description of `doSubmit`, and the one on `closeDialog`, which should mention that a send may come through a confirmation dialog.

A test should pin the decision table, all eight combinations of checkbox, validation setting and empty or non-empty messages. For each it should check which outcome follows and how many dialogs are constructed: none for a direct send, one otherwise. It should also check that `onMarketState` precedes `addPreviewInfo` for the validation dialog under both checkbox values, and that the edit dialog closes after a confirmation dialog only when `isOrderSubmited()` is true. Constructing real Swing windows makes this awkward without a display, so a manual pass through the same table is a reasonable fallback.

@@ -5,7 +5,8 @@
  * controllers, fills the widgets for the dialog's instrument and fires the initial tick button
  * colour. A submit must pass the editor check and the maximum-amount check. doSubmit then writes
  * the best market price and the spinner amount onto the order group, and either publishes an
- * OrderEntryAction at once or shows a validation or preview dialog first. Market, tradability, lot
+ * OrderEntryAction at once or shows a validation or preview dialog first, building only the dialog
+ * that is shown. Market, tradability, lot
  * unit and colour events update the widgets only when they concern this dialog. closeDialog tears
  * the dialog down and calls dispose, which unregisters every listener and clears the mediator, so
  * later closes do nothing.
@@ -223,7 +224,7 @@
      * offer has no price, a localized WARNING notification naming the side and instrument is
      * posted and the dialog stays open. Otherwise the spinner amount goes onto every order in the
      * group and the best price onto the opening order only, before ValidateOrder runs on the
-     * group.
+     * group. The order is then either sent at once or handed to exactly one confirmation dialog.
      */
     private void doSubmit(final ConditionalOrderEntryPanel panel, final OrderGroupMessage orderGroup) {
         OrderSide side = ProtocolUtils.getOpeningOrder(orderGroup).getSide();
@@ -263,67 +264,20 @@
             ValidateOrder.OrderValidationBean result = ValidateOrder.getInstance().validateOrder(orderGroup);
 
             ClientForm clientForm = (ClientForm)GreedContext.get("clientGui");
-            // Both dialogs are created up front, but at most one is shown. With one-click on:
-            // validation setting on and messages present shows the validation dialog, and every
-            // other case sends at once via fireOrderEntryAction. With one-click off: validation on
-            // and messages present shows the validation dialog, and every other case shows the
-            // preview dialog.
-            OrderConfirmationDialog validationDialog = new OrderConfirmationDialog(orderGroup, result,
-                getMediator().getDialog(), false, false);
-            OrderConfirmationDialog previewDialog = new OrderConfirmationDialog(orderGroup, getMediator().getDialog());
-            if (clientForm.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
-                ClientSettingsStorage settings = (ClientSettingsStorage)GreedContext.get("settingsStorage");
-                if (settings.restoreOrderValidationOn()) {
-                    if (!result.getMessages().isEmpty()) {
-                        validationDialog.onMarketState(marketView.getLastMarketState(getInstrumentAsString()));
-                        validationDialog.addPreviewInfo(panel.getSelectedSide(), orderGroup);
-                        validationDialog.setLocationRelativeTo(getMediator().getDialog());
-                        validationDialog.setDeferedTradeLog(false);
-                        validationDialog.setVisible(true);
-                        // The dialog's submitted flag is read right after setVisible. This edit
-                        // dialog closes only when that flag is set; otherwise it stays open for
-                        // further editing.
-                        if (validationDialog.isOrderSubmited()) {
-                            closeDialog();
-                        }
-                    } else {
-                        fireOrderEntryAction(orderGroup, false);
-                    }
-                } else {
-                    fireOrderEntryAction(orderGroup, false);
-                }
+            ClientSettingsStorage settings = (ClientSettingsStorage)GreedContext.get("settingsStorage");
+            // Validation messages are shown whatever the one-click setting is, as long as the
+            // validation setting is on. In every other case one-click alone decides between
+            // sending at once and showing the preview. A dialog is created only in the branch
+            // that shows it.
+            if (settings.restoreOrderValidationOn() && !result.getMessages().isEmpty()) {
+                OrderConfirmationDialog validationDialog = new OrderConfirmationDialog(orderGroup, result,
+                    getMediator().getDialog(), false, false);
+                showConfirmationDialog(validationDialog, panel, orderGroup);
+            } else if (clientForm.getStatusBar().getAccountStatement().getOneClickCheckbox().isSelected()) {
+                fireOrderEntryAction(orderGroup, false);
             } else {
-                ClientSettingsStorage settings = (ClientSettingsStorage)GreedContext.get("settingsStorage");
-                if (settings.restoreOrderValidationOn()) {
-                    if (!result.getMessages().isEmpty()) {
-                        validationDialog.addPreviewInfo(panel.getSelectedSide(), orderGroup);
-                        validationDialog.onMarketState(marketView.getLastMarketState(getInstrumentAsString()));
-                        validationDialog.setLocationRelativeTo(getMediator().getDialog());
-                        validationDialog.setDeferedTradeLog(false);
-                        validationDialog.setVisible(true);
-                        if (validationDialog.isOrderSubmited()) {
-                            closeDialog();
-                        }
-                    } else {
-                        previewDialog.onMarketState(marketView.getLastMarketState(getInstrumentAsString()));
-                        previewDialog.addPreviewInfo(panel.getSelectedSide(), orderGroup);
-                        previewDialog.setLocationRelativeTo(getMediator().getDialog());
-                        previewDialog.setDeferedTradeLog(false);
-                        previewDialog.setVisible(true);
-                        if (previewDialog.isOrderSubmited()) {
-                            closeDialog();
-                        }
-                    }
-                } else {
-                    previewDialog.onMarketState(marketView.getLastMarketState(getInstrumentAsString()));
-                    previewDialog.addPreviewInfo(panel.getSelectedSide(), orderGroup);
-                    previewDialog.setLocationRelativeTo(getMediator().getDialog());
-                    previewDialog.setDeferedTradeLog(false);
-                    previewDialog.setVisible(true);
-                    if (previewDialog.isOrderSubmited()) {
-                        closeDialog();
-                    }
-                }
+                OrderConfirmationDialog previewDialog = new OrderConfirmationDialog(orderGroup, getMediator().getDialog());
+                showConfirmationDialog(previewDialog, panel, orderGroup);
             }
         } catch (NumberFormatException ex) {
             // An amount that cannot be parsed only logs a warning; nothing is sent and the dialog
@@ -333,7 +287,8 @@
     }
 
     /**
-     * Reached from cancel, window closing, window closed and after a send. dispose sets mediator
+     * Reached from cancel, window closing, window closed and after a send, whether direct or
+     * through a confirmation dialog. dispose sets mediator
      * to null, so only the first call does the teardown and later calls stop at the guard. The
      * entry panel's lines are removed before the dialog is hidden and disposed.
      */
@@ -358,6 +313,26 @@
         OrderEntryAction orderEntryAction = new OrderEntryAction(this, orderGroup, defered);
         GreedContext.publishEvent(orderEntryAction);
         closeDialog();
+    }
+
+    /**
+     * Prepares and shows a validation or preview dialog for the order group. Both kinds get the
+     * last market state first and the preview info second, and are placed relative to this edit
+     * dialog.
+     */
+    private void showConfirmationDialog(final OrderConfirmationDialog confirmationDialog,
+            final ConditionalOrderEntryPanel panel, final OrderGroupMessage orderGroup) {
+        MarketView marketView = (MarketView)GreedContext.get("marketView");
+        confirmationDialog.onMarketState(marketView.getLastMarketState(getInstrumentAsString()));
+        confirmationDialog.addPreviewInfo(panel.getSelectedSide(), orderGroup);
+        confirmationDialog.setLocationRelativeTo(getMediator().getDialog());
+        confirmationDialog.setDeferedTradeLog(false);
+        confirmationDialog.setVisible(true);
+        // The dialog's submitted flag is read right after setVisible. This edit dialog closes only
+        // when that flag is set; otherwise it stays open for further editing.
+        if (confirmationDialog.isOrderSubmited()) {
+            closeDialog();
+        }
     }
 
     @Override
